The header's right button becomes visible whenever skip-rope records exist, but tapping it does nothing. Members with many months of records must scroll past every expanded group. The button should collapse or expand all groups at once, and a refresh or next page should keep that choice.

Today showRecords makes the header's right button visible when the record list is non-empty. It then expands every group of the adapter again on each refresh. The btn_header_right case in handleClick only breaks. So the button appears but has no effect, and any group the user collapses by hand opens again as soon as loadMore brings in the next page. That leaves a visible control with no purpose on a screen whose job is to browse a grouped history.

I want the button to toggle between "all groups collapsed" and "all groups expanded". That state lives in one boolean field on the activity, and both handleClick and showRecords apply it through one helper. The helper loops over recordAdapter.getGroupCount() and calls collapseGroup or expandGroup. It also labels the button with the action it now offers: 收起 while the groups are expanded, 展开 while they are collapsed. I reuse the loop showRecords already has rather than tracking expansion per group. Per-group tracking would also mean keeping indices in step with removeSelectedRecord, which drops whole groups and their keys. A single flag survives that without extra bookkeeping.

handleClick checks that recordAdapter exists before toggling, because the helper reads it. In family mode the header is registered with a null listener, so handleClick is not reached and the button stays inert as before. The flag defaults to false, so a first load still expands everything exactly as now. One thing still to check: whether registerHeadComponent, called in initData after presenter.refresh(), overwrites the button text when refresh ends up in showRecords synchronously. If it does, the label appears only after the first toggle or the next page. A test should confirm that toggling collapses every group and that a later showRecords call leaves them collapsed.

Take three groups of records. Today a tap on the right button changes nothing, and after loadMore all three groups are expanded. With the new lines, the first tap collapses all three and the label reads 展开. A following loadMore keeps all groups collapsed, including any new group. A second tap expands them all again and the label reads 收起.

@@ -40,6 +40,11 @@
      * Updated on every scroll callback and read when scrolling stops.
      */
     private boolean reachedEnd;
+    /**
+     * Whether the user has collapsed all groups with the header's right button; kept across
+     * refreshes.
+     */
+    private boolean groupsCollapsed;
 
     private DeviceRecordTreeLeafAdapter recordAdapter;
 
@@ -160,12 +165,25 @@
             headerRightButton.setVisibility(View.VISIBLE);
         }
 
-        // Every group is expanded again after each refresh.
+        // Every group is expanded again after each refresh, unless the user collapsed them all.
+        applyGroupExpansion();
+
+        onRecordsShown();
+    }
+
+    /**
+     * Expands or collapses every group according to groupsCollapsed and labels the header's
+     * right button with the action it now offers.
+     */
+    private void applyGroupExpansion() {
         for (int i = 0; i < recordAdapter.getGroupCount(); i++) {
-            recordListView.expandGroup(i);
-        }
-
-        onRecordsShown();
+            if (groupsCollapsed) {
+                recordListView.collapseGroup(i);
+            } else {
+                recordListView.expandGroup(i);
+            }
+        }
+        headerRightButton.setText(groupsCollapsed ? "展开" : "收起");
     }
 
     /**
@@ -175,6 +193,11 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_right:
+                // Toggles between all groups collapsed and all groups expanded.
+                if (recordAdapter != null) {
+                    groupsCollapsed = !groupsCollapsed;
+                    applyGroupExpansion();
+                }
                 break;
         }
     }
